When Android destroys and recreates the signing confirmation screen, the sign message panel can show a different message, or none, instead of the one it opened with. The user should keep seeing the original message, because it tells them how their signing went.

The sign panel fills `messageView` straight from `app.returnMessage`, a field on the application object, each time the screen is built. The sign text beside it comes from the request through `signSure.getSign()`, so it belongs to this screen. The message does not: it is whatever the application holds at that moment. On a first opening the two agree. On a recreation, `onCreate` runs again and the field may have moved on, or the process may have been killed, in which case the application object is new and the field is back at its initial value, probably null.

Suppose the screen opens while `app.returnMessage` is "Signed", and something later sets it to "Query failed". Under the present lines a recreated panel reads "Query failed", and after process death it is probably blank. With the message kept in the activity's saved state, both cases show "Signed" again. A fresh opening has a null `savedInstanceState`, so it still takes the application's value and looks the same as today.

I hold the message in a field of the activity, choose its source in `onCreate` before `initScreenWidth` runs, and write it out in `onSaveInstanceState`. Letting the text view freeze its own text would be shorter, but the panel would first be filled with the wrong value and corrected afterwards by view restoration, which is easy to miss when reading. Passing the message in the intent would also work, but every sender would have to change. Clearing or guarding the shared field is no help against process death.

If the message is null on first opening, null is saved and restored, so a later value from the application does not slip in. The state is written whether or not the panel is displayed, which is harmless since only the panel reads it. A test should open the panel with one message, change `app.returnMessage`, recreate the activity and expect the first message; a second one should check that a fresh launch picks up the current value.

@@ -60,6 +60,13 @@
 	String bankCardId;
 	private String payType;
 	private boolean fromWithSign;
+	
+	private static final String STATE_SIGN_MESSAGE = "signmessage";
+	/**
+	 * Message for the sign panel, set in onCreate before initScreenWidth and kept when the screen
+	 * is recreated.
+	 */
+	private String signMessage;
 	
 	String projectId;
     String payModel;
@@ -173,12 +180,12 @@
 
 			String sign = signSure.getSign();
 			// The form and button layouts are hidden and the sign panel shown, filled with the
-			// app's last return message and the request's sign text.
+			// message the screen opened with and the request's sign text.
 			normalLayout.setVisibility(View.GONE);
 			signLayout.setVisibility(View.VISIBLE);
 			bankLayout.setVisibility(View.GONE);
 			
-			messageView.setText(app.returnMessage);
+			messageView.setText(signMessage);
 			signDescView.setText(sign);
 						
 		}
@@ -202,7 +209,21 @@
 		// Read before initScreenWidth, because the panel choice depends on it.
 		fromWithSign = intent.getBooleanExtra("fromwithsing", false);
 		
+		// The app's return message may have changed or been lost by the time the screen is
+		// recreated, so only a fresh start reads it.
+		if( savedInstanceState != null ) {
+			signMessage = savedInstanceState.getString(STATE_SIGN_MESSAGE);
+		} else {
+			signMessage = app.returnMessage;
+		}
+		
 		initScreenWidth();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_MESSAGE, signMessage);
+	}
+
 }
